When checkout succeeds but the verification request then fails, the caller gets only an error code and message, so it cannot tell which payment is in doubt. The cancelled result should also carry the payment ID in that case, so that the payment can be traced. Other failures should report what they do today.

The failure dialog's button builds a cancelled result holding `ERROR_CODE` with the value 2 and `ERROR_MESSAGE`, and nothing else. By then `razorpayPaymentID` may already hold checkout's ID, because it is stored as soon as checkout succeeds, right after `callPaymentVerifyAPI` is called. A user may therefore have paid, see a failure, and return to a caller that has no reference for looking the payment up. That is the failure where the reference matters most.

The existing `PAYMENT_ID` key already means exactly this value, so I reuse it and keep the code at 2 and the result at `RESULT_CANCELED`. A new error code could separate the two failures, but it would change what callers receive today and still would not identify the payment. I add the ID only if `paymentProgressDialog` is initialized, since that loader is assigned when verification starts. Without the condition, a failed order creation would return a `PAYMENT_ID` extra although no payment exists. I also read the ID when the button is pressed, as the success path does, and not when the error arrives. The verify call starts before the field is assigned, so an error delivered immediately could otherwise see the old value.

Suppose checkout returns `pay_A1` and verification fails with the message `timeout`. Today the caller receives 2 and `timeout`; with the change it receives those two and `pay_A1` under `PAYMENT_ID`. If order creation fails with `timeout`, the result is 2 and `timeout` both before and after, with no payment ID. A test should pin down both cases, including the absence of the key in the second.

The extra does not mean that the payment is verified, so callers must keep deciding on the result code. Several screens handle `REQUEST_CODE`, and I still have to check that none of them treats the mere presence of `PAYMENT_ID` as success. The comments that tie the stored ID to the success dialog alone become wrong, so they need correcting, and the comment on the result keys should state the new case for callers.

@@ -51,7 +51,7 @@
     var amount: String = ""
     /**
      * Checkout's payment ID, stored on success and returned under PAYMENT_ID when the user presses
-     * the success dialog's button.
+     * the status dialog's button, after a verified payment as well as after a failed verification.
      */
     var razorpayPaymentID: String = ""
     /**
@@ -218,7 +218,7 @@
             this.razorpaySignature = paymentData.signature
         }
         callPaymentVerifyAPI(request)
-        // Kept for the success dialog, which reads it only when its button is pressed.
+        // Kept for the status dialog, which reads it only when its button is pressed.
         this.razorpayPaymentID = razorpayPaymentID
     }
 
@@ -300,6 +300,12 @@
                             // Failure result carries the fixed code 2 and the API error message.
                             intent.putExtra(ERROR_CODE, 2)
                             intent.putExtra(ERROR_MESSAGE, message)
+                            // The loader is assigned only when verification starts, so here checkout
+                            // had already succeeded and the caller needs the ID to trace the
+                            // payment. A failed order creation has no payment to report.
+                            if (this@PaymentActivity::paymentProgressDialog.isInitialized) {
+                                intent.putExtra(PAYMENT_ID, razorpayPaymentID)
+                            }
                             setResult(RESULT_CANCELED, intent)
                             finish()
                         }
@@ -337,7 +343,9 @@
     companion object {
 
         /**
-         * Result extra keys the caller reads in onActivityResult.
+         * Result extra keys the caller reads in onActivityResult. PAYMENT_ID comes with RESULT_OK,
+         * and also with RESULT_CANCELED when checkout succeeded but the verify request failed. Only
+         * the result code tells whether the payment was verified.
          */
         const val PAYMENT_ID = "paymentId"
         const val ERROR_CODE = "errorCode"
